The recordings preview gives no hint of where the user is in the list. The subtitle shows only the doorbell's name, which can be identical on every page. Show the current position and the total number of recordings next to the name, and keep both correct after a deletion. If there is only one recording, the subtitle should stay as it is. If the name is missing, the position alone should appear.

The subtitle is currently the panel's system name, or the recording's `doorbellName` when the panel has none, and that value goes straight into `subTitleLiveData`. If several recordings come from the same doorbell, paging through them posts the same text each time. The user cannot tell whether they are on the second recording or the second to last. The view model already holds both numbers needed, `currentPage` and the size of the list in `recordingListLiveData`, so the information only has to be put into the text.

I considered a separate LiveData for the position, but it would do nothing until the screen observed it and had a place to display it. The subtitle is already posted from here and is probably bound to a text view, so extending that string makes the position appear without any work in the view. The text is only digits and a slash, so it needs no translated resource. I put the formatting in a small private function that takes the name, page and page count, which keeps the choice of name separate from the way the position is attached.

Take a doorbell called "Front door" with seven recordings and `currentPage` at 2. Today the subtitle is "Front door"; with the position it becomes "Front door (3/7)", because the page index is zero-based and people count from one. When both name sources are null, the present code posts null. With seven recordings the same page now gives "3/7", without empty brackets or the word "null". A blank name is treated the same way. With a single recording, "1/1" would be noise, so the name is passed through unchanged, including when it is null.

Deletion is the case most likely to leave a wrong number. `deleteRecording` removes the item from the list in place and then calls `onPageChanged` with the forced refresh set to true. Deleting index 0 of three recordings keeps the index at 0, yet the text must go from "1/3" to "1/2". The forced refresh covers this, and the size is already correct even though the list is delivered through `postValue`, because the same instance was shortened beforehand. When two recordings shrink to one, the position disappears and the plain name returns. The comment at that call mentions only the title, so I extend it to say that the position depends on the refresh too; otherwise someone might drop the flag as unnecessary.

A test should pin down the subtitle for a middle page, for a list of one, and for a recording with no name from either source. It should also delete the first of three recordings and expect the total to drop while the position stays at 1, then delete the last page and expect both numbers to follow. Anything that reads the subtitle as a bare doorbell name would now see the suffix; I think it is only displayed, but that still has to be checked in the fragment.

@@ -116,8 +116,23 @@
             }
 
             // The panel's system name wins and the recording's doorbellName is the fallback.
-            subTitleLiveData.postValue(panel?.data?.status?.system?.name ?: recording.doorbellName)
-        }
+            val name = panel?.data?.status?.system?.name ?: recording.doorbellName
+            val pageCount = recordingListLiveData.value?.size ?: 0
+            subTitleLiveData.postValue(withPagePosition(name, currentPage, pageCount))
+        }
+    }
+
+    /**
+     * Appends the one-based position to the name, e.g. "Front door (3/7)" for page 2 of 7
+     * recordings. A single recording needs no position, so its name is returned unchanged. Without
+     * a usable name the position stands alone.
+     */
+    private fun withPagePosition(name: String?, page: Int, pageCount: Int): String? {
+        if (pageCount <= 1)
+            return name
+
+        val position = "${page + 1}/$pageCount"
+        return if (name.isNullOrBlank()) position else "$name ($position)"
     }
 
 
@@ -163,8 +178,9 @@
                 recordings.removeAt(index)
                 recordingListLiveData.postValue(recordings)
                 // Deleting page 2 of 3 leaves size 2, giving minOf(2, 1) = 1. forceRefresh updates
-                // the title even when the index is unchanged. An empty list gives -1, so nothing
-                // is updated.
+                // the title and the position in the subtitle even when the index is unchanged:
+                // deleting index 0 of 3 keeps index 0 but has to turn "1/3" into "1/2". An empty
+                // list gives -1, so nothing is updated.
                 onPageChanged(minOf(currentPage, recordings.size - 1), true)
                 // Runs for both master and other users, after the in-memory removal.
                 doorbellRecordingRepository.delete(recording)
